The alert view cannot be configured from code. Its title and the labels of its three action buttons are whatever the alert layout supplies, and all three action buttons always show. A screen that needs a one- or two-choice alert, or its own title, has no supported way to get one. The title view is looked up but never used.

Callers should be able to set the title and each action button's label, from a string or a string resource. A missing or empty label should hide that button, and a missing title should hide the title. The close button and the existing click behaviour stay as they are.

Today initViews inflates the alert layout into the view and looks up the title text view and four buttons. It then gives each of the three action buttons a click handler that calls hide() and then notifyListener. The close button's handler only calls hide(). After that nothing touches titleView again, and no button's text or visibility is ever changed. The alert therefore shows whatever the layout defines. A screen holding an AlertView, such as the detail activity with its help view, probably cannot put its own wording on the alert or reduce it to fewer choices.

The gap is plain from the fields. titleView is stored and never read, and the three action buttons are stored only so that click handlers can be attached. The class already keeps direct references to exactly the views a caller would want to fill in, so the natural fix is a few public setters that write into those references.

For the title I want setTitle(CharSequence) plus a setTitle(int) overload that resolves a string resource through getContext().getText. The overload matters because most Android callers hold resource ids rather than literal strings. The CharSequence version sets the text and also switches visibility: View.GONE when TextUtils.isEmpty says the title is null or empty, View.VISIBLE otherwise. An empty title then takes no space, instead of leaving a blank strip at the top of the alert. TextUtils is not imported yet, so that import has to come along.

The buttons follow the same pattern. Each of the primary, secondary and tertiary buttons gets a CharSequence setter and an int resource setter. All of them go through one private helper that sets the text and hides the button when the label is empty. I prefer this to a single method taking three labels at once. With separate setters a caller changes only what it cares about, and the setter names say which button they affect. The shared helper keeps the show-or-hide rule in one place.

I could have added a separate visibility setter for each button instead of tying visibility to the label. But an action button with no label is never useful, and tying the two together means a caller cannot accidentally show an empty button. The close button stays out of this. It carries no label worth setting and only hides the alert, so its handler and its presence remain exactly as they are. The click handlers of the action buttons are untouched too: a visible button still calls hide() and then notifyListener, and a hidden button simply cannot be clicked.

Some examples. Today, a caller that wants "Later" on the secondary button and no tertiary button has no method to call, so both buttons keep their layout text and stay visible. With the new setters, setSecondaryButtonText("Later") leaves that button visible with the text "Later". setTertiaryButtonText(null) sets empty text and the visibility to GONE, so the alert shows only the primary and secondary choices. setTitle("") hides the title view, while setTitle("Help") shows it with that text.

Edge cases. Passing null to TextView.setText is safe and produces empty text, which is why the helper can call setText before deciding visibility. The resource overloads rely on getText, which throws for an invalid id. That is the caller's mistake, and I leave it to surface as it would anywhere else. The setters can be called any time after construction, because both constructors run initViews before returning and the fields are assigned by then. Setting a label again after hiding a button makes it visible again, so the calls can be repeated freely. Nothing here changes what existing callers get: if nobody calls the setters, the alert looks and behaves exactly as it does now.

A test should inflate an AlertView and check three things. Setting a non-empty label shows the button with that text. Setting null or an empty string gives the button GONE visibility. Restoring a label brings the button back to VISIBLE. The test should also check that setTitle with an empty value hides the title view, and that the resource overloads produce the same text as the literal versions.

@@ -7,6 +7,7 @@
 package com.ou.android.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,18 @@
     private Button secondaryButton;
     private Button tertiaryButton;
     private Button closeButton;
+
+    /**
+     * Sets the alert title. A null or empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
 
     /**
      * Each lookup assumes the inflated layout contains that id, because the click listeners below
@@ -73,6 +86,15 @@
         });
     }
 
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty so the
+     * alert only offers the choices that were given a label.
+     */
+    private void setButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public AlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -83,6 +105,30 @@
         initViews(context);
     }
 
+    public void setPrimaryButtonText(CharSequence text) {
+        setButtonText(primaryButton, text);
+    }
+
+    public void setPrimaryButtonText(int resId) {
+        setPrimaryButtonText(getContext().getText(resId));
+    }
+
+    public void setSecondaryButtonText(CharSequence text) {
+        setButtonText(secondaryButton, text);
+    }
+
+    public void setSecondaryButtonText(int resId) {
+        setSecondaryButtonText(getContext().getText(resId));
+    }
+
+    public void setTertiaryButtonText(CharSequence text) {
+        setButtonText(tertiaryButton, text);
+    }
+
+    public void setTertiaryButtonText(int resId) {
+        setTertiaryButtonText(getContext().getText(resId));
+    }
+
     public void setListener(AlertListener listener) {
 
     }
